The counselling-record header shows things that its record does not contain. A record without a name, headline or domain puts the word "null" on screen, and when a header is bound again with no record at all it keeps the previous person's details and still opens that person's record on tap.

The header should show only what it has. A missing name leaves its line empty, and a missing or blank headline or domain takes up no space. With no record, the header is empty, shows no avatar and does not react to taps. Complete records look and behave as they do now.

The header writes its three texts through String.format with "%s". That never throws on a missing value, but it avoids the exception by producing the four letters "null", which go straight into the view. The comment above those lines describes this as intended, and as protection against a crash it works. As something a user reads under an avatar, it is wrong.

The second gap comes from the same place. All the binding sits inside a check that the bean is not null, and nothing happens when it is. On a fresh holder that leaves whatever the layout supplies. On a holder that has already been bound, the avatar, the texts and the click listener of the earlier record all survive, and that listener captured the earlier bean. A tap then hands the wrong record to onEditRecordInfo, which is worse than a stale picture because the user ends up editing something they did not choose.

Take a record with the headline "Career planning" and a null domain. Today tvDescribe reads "Career planning" and tvDate reads "null". With the new lines tvDescribe is the same and visible, while tvDate holds an empty string and is GONE. If the domain is three spaces, today's header spends a line on nothing; the new one collapses that line as well, because the visibility test trims the text first. The text itself is not trimmed, so a value with real content appears exactly as it does now.

I treat the name differently from the other two. It is the title of the header, and other views in the layout are probably positioned around it, so a missing name leaves an empty line and does not collapse. I could put a placeholder such as "unnamed" there, but that is new wording that would need a translated resource and a product decision, and the request is only to stop showing what is not there. The headline and the domain are supporting lines, and an empty gap in their place serves nobody. Whether the layout closes up neatly around two GONE views still has to be checked on a device.

Because holders can be bound more than once, hiding has to be reversible. If I only set GONE for missing values, a header bound first without a headline and then with one would keep the line hidden. So the helper for the optional lines sets the visibility on every call, in both directions, and the avatar is made visible again whenever a bean arrives. The helper takes an Object, not a String, since String.format accepts any value and I do not want to narrow what the getters may return.

For the bean-less case I add an else branch that empties the header. For the avatar I considered clearing the image, but GlideUtils probably loads asynchronously, and a load started for the earlier record could still deliver its picture after the clearing. Making the view INVISIBLE avoids that race and keeps its space, so the rest of the header does not jump sideways. The next bind with a record shows the view again and starts its own load.

The tap needs two calls. Setting a null click listener on an Android view does not make it unclickable; View.setOnClickListener in fact turns clickable on. The header would still show touch feedback and be announced as a button. So I set the listener to null first and then clickable to false, in that order. Binding a record later installs a listener again, which makes the view clickable without extra work. Inside onClick nothing changes: it still checks the stored listener and passes the view and the bean.

The bean parameter is annotated NonNull although the method tests it for null, and now null has a defined result, so Nullable is the honest annotation. It loosens the contract, and the adapter that creates this holder, hands over its listener and then binds the item compiles and works as before. The super call still runs first with whatever bean it is given, as today; I leave that alone. The class comment says that tapping anywhere calls onEditRecordInfo, which stops being true without a record, so it needs rewording too.

A test should bind a full record and compare all three texts, then bind one with a null name, a null headline and a blank domain and check for an empty name and two GONE lines. Rebinding the full record on the same holder must bring both lines back. The last case binds a record and then null, and checks that the texts are empty, the avatar is invisible, the item view is not clickable and a performed click never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a counselling-record list: a circular avatar, the name, the headline and the
- * domain from a CurrentYearRecordListBean. Tapping anywhere on the header calls onEditRecordInfo
- * on the stored listener. setOnClickListener is overridden so that only an
+ * domain from a CurrentYearRecordListBean. A missing name leaves its line empty; a missing or blank
+ * headline or domain takes its line out of the layout. Without a bean the header is emptied and
+ * cannot be tapped; otherwise tapping anywhere on it calls onEditRecordInfo on the stored listener.
+ * setOnClickListener is overridden so that only an
  * OnCounsellingRecordClickListener is kept. Passing null or any other listener type leaves the
  * previously stored one in place.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,15 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(Context context, final int position, @NonNull final CurrentYearRecordListBean bean) {
+    public void onBindViewHolder(Context context, final int position, @Nullable final CurrentYearRecordListBean bean) {
         super.onBindViewHolder(context, position, bean);
         if (null != bean) {
+            // An earlier bind without a bean may have hidden the avatar.
+            ivHeadPortrait.setVisibility(View.VISIBLE);
             GlideUtils.glideCircularBead(context, bean.getIconUrl(), ivHeadPortrait, 200);
-            // Formatting with %s turns a null name into the text "null" instead of throwing. The
-            // same holds for the headline and the domain.
-            tvName.setText(String.format("%s", bean.getName()));
-            tvDescribe.setText(String.format("%s", bean.getHeadline()));
-            tvDate.setText(String.format("%s", bean.getDomain()));
+            // The name is the title of the header, so its line stays even when it is empty. The
+            // headline and the domain only take up space when there is something to show.
+            tvName.setText(toDisplayText(bean.getName()));
+            bindOptionalLine(tvDescribe, bean.getHeadline());
+            bindOptionalLine(tvDate, bean.getDomain());
             // 点击头部（目前包括：编辑咨询记录等）
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +74,38 @@
                     }
                 }
             });
+        } else {
+            clearHeader();
         }
+    }
+
+    /**
+     * 清空头部：没有记录时，不保留上一条记录的内容和点击事件
+     */
+    private void clearHeader() {
+        // Hidden instead of given an empty image, because a load started for an earlier record may
+        // still deliver its picture into this view.
+        ivHeadPortrait.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        bindOptionalLine(tvDescribe, null);
+        bindOptionalLine(tvDate, null);
+        // setOnClickListener makes a view clickable even for null, so this order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * 绑定可选的一行：没有内容时隐藏该行
+     */
+    private void bindOptionalLine(TextView textView, Object value) {
+        String text = toDisplayText(value);
+        textView.setText(text);
+        // Set on every bind, so that a line hidden for one record comes back for the next.
+        textView.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String toDisplayText(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     @Override
